The booking check asks the server only once. If the phone's connection drops for a moment, the check gives up silently and the screen just stays where it is. If the server answers with a temporary error (any 5xx), the user is forced to log out, even though nothing is wrong with the account.

The check should try again a few times, with a short growing pause, when the network fails or the server reports its own error. Only the final outcome should be reported. Real refusals (4xx) and ordinary answers should behave exactly as they do now.

Today doInBackground makes exactly one GET to the isAuthorized endpoint. There are three outcomes.

- A 200 returns the joined body, which onPostExecute reads for the digits "0" and "1".
- Any other status returns "noauthorized", which ends in forceLogOut on whichever activity started the task.
- An IOException returns "", which matches none of the branches in onPostExecute, so nothing happens on screen.

That makes the check brittle in two ways. A brief network hiccup when the user taps to book leaves them with no response at all. A server-side failure such as a 500 or 503 is treated the same as a real refusal, so a passing outage on the clinic server logs everyone out who happens to check during it.

I want to add automatic retries for exactly those two transient cases, and keep every final result as it is today. The cleanest shape is to turn the present body of doInBackground into a private method that does one round trip. I'll call it checkOnce and give it a boolean that says whether this is the last attempt. On a non-last attempt it may return null to mean "worth trying again". On the last attempt it returns precisely the strings the method returns now.

doInBackground then becomes a short loop over attempts numbered 1 to MAX_ATTEMPTS. It returns the first non-null verdict. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses grow rather than hammering the server. Because the last attempt never returns null, the loop always ends with a real verdict. The trailing return "" after the loop exists only to satisfy the compiler.

I considered two alternatives.

- Mapping 5xx to a new marker that onPostExecute ignores would stop the forced logout. But it would also change what a persistent outage does, and the task is to add resilience, not to redefine the verdicts.
- Adding a constructor overload that takes a retry count would widen the API for no caller that needs it. Both callers simply construct the task with the activity and execute it.

So the attempt count and base delay become two package-level constants next to the existing fields, with values 3 and 1500 ms.

Only failures that say nothing about the account are retried:

- an IOException, which covers timeouts, refused connections and dropped sockets;
- a response code of at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500.

A 401, 403 or any other 4xx is a real answer from the server. It still goes straight to "noauthorized" and forceLogOut on the first try. A MalformedURLException cannot improve by waiting, so that branch is untouched. It still returns its "Invalid Url" marker immediately.

Between attempts I check isCancelled(). If the task has been cancelled there is no point in sleeping and retrying. I return "", which onPostExecute would ignore anyway, and AsyncTask does not deliver onPostExecute after a cancel.

If the sleep is interrupted, I restore the interrupt flag and also return "". That is the same "no verdict" outcome an IOException gives today.

Two examples show the difference.

- Suppose the first attempt throws an IOException and the second gets a 200 with body "1". Today the result is "", and the screen stays put. After the change, the first attempt returns null because it is not the last. The loop waits 1500 ms, the second attempt returns "1", and onPostExecute calls openAuthorizedAppointment.
- Suppose the server answers 503 three times in a row. Today the first 503 already yields "noauthorized". After the change, attempts one and two return null, with pauses of 1500 ms and then 3000 ms. The third attempt is the last, so it falls through to "noauthorized", and forceLogOut happens as before, only later.

The cost is latency in the failure case. With three attempts, the worst case adds 4500 ms of pauses on top of the connection and read timeouts. That is acceptable for a background check, and it is why I keep the count small.

Other parts need to change to stay accurate. The class header comment currently says any code other than 200 gives "noauthorized". It has to mention that dropped connections and 5xx replies are retried first, and that the last attempt's outcome is what gets reported. The comment on the "noauthorized" return stays true, because it describes only the marker's effect. I also add a short comment by the new 5xx check explaining why it is retried.

onPostExecute does not change at all. It never receives null, because only checkOnce can produce null and doInBackground never passes that through.

A test should pin down the following:

- a 200 on the first attempt makes exactly one request;
- a 4xx makes exactly one request and ends in forceLogOut;
- a 5xx followed by a 200 with "1" ends in openAuthorizedAppointment after two requests;
- three 5xx replies end in forceLogOut after three requests;
- three IOExceptions end with "" and no callback.

A cancelled task should also stop retrying.

@@ -3,8 +3,10 @@
  * the screen that started the check. The constructor records the caller's simple class name and
  * keeps the caller as either a HomeActivity or a ProfileActivity; onPostExecute later uses that
  * name to pick which one to call. doInBackground sends a GET with Globals.Token as the
- * Authorization header and returns the body on HTTP 200, "noauthorized" on any other code, or a
- * marker string on failure. onPostExecute maps that string to unauthorizedUser,
+ * Authorization header. A dropped connection or a server-side error (5xx) is retried up to
+ * MAX_ATTEMPTS times with a growing pause; the last attempt returns the body on HTTP 200,
+ * "noauthorized" on any other code, or a marker string on failure. onPostExecute maps that
+ * string to unauthorizedUser,
  * openAuthorizedAppointment or forceLogOut.
  */
 package com.obsaro.clinic.apollo;
@@ -35,6 +37,11 @@
         HomeActivity activity;
     ProfileActivity profileActivity;
 
+    /** How many times the check is tried before the last outcome is reported. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    static final long RETRY_DELAY_MS = 1500;
+
 
     /**
      * The context must be a HomeActivity or ProfileActivity, because anything else fails the cast
@@ -55,6 +62,32 @@
     }
         @Override
         protected String doInBackground(String... strings) {
+            // Transient failures are tried again; the last attempt always yields a verdict
+            // string, so null never reaches onPostExecute.
+            for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+                String verdict=checkOnce(attempt==MAX_ATTEMPTS);
+                if(verdict!=null){
+                    return verdict;
+                }
+                if(isCancelled()){
+                    return "";
+                }
+                Log.e("apptrace--","authorized check failed, retrying attempt "+(attempt+1));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS*attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+            return "";
+        }
+
+        /**
+         * One round trip to the server. Returns null when the failure is worth another try and
+         * lastAttempt is false; otherwise returns the same strings doInBackground reports.
+         */
+        private String checkOnce(boolean lastAttempt) {
 
             try {
 
@@ -110,6 +143,12 @@
 
 
 
+                    // A server-side error says nothing about the account, so it is tried again
+                    // while attempts remain; only the last one falls through to the marker.
+                    if(conn.getResponseCode()>=HttpURLConnection.HTTP_INTERNAL_ERROR && !lastAttempt){
+                        return null;
+                    }
+
                     // This marker holds no digit, so onPostExecute passes both digit tests and
                     // reaches the forceLogOut branch.
                     return "noauthorized";
@@ -129,6 +168,9 @@
                 return "Invalid Url--appointmenthistory.java";
             } catch (IOException e) {
                 Log.e("apptrace--","io exception in appointmenthistory.java");
+                if(!lastAttempt){
+                    return null;
+                }
                 // no verdict: the exception text may hold a digit
                 return "";
             }
